Callers can get the MD5 of a data chunk's audio, but they have to compare it against a stored or expected digest by hand. I want the chunk to answer directly whether its audio matches a given MD5. A digest left over from earlier input must never be reported after the chunk reads new input.

Today the chunk can produce a digest: calculateMd5Checksum seeks to the data pointer, hashes getChunkSize() bytes of the input, and stores the result, which callers fetch with getCalculatedMd5. What is missing is the step users actually want when checking a broadcast wave file, which is comparing that digest with a known value. Each caller has to do the compare itself. There is also a staleness problem. read() replaces the input handle and the data pointer but leaves calculatedMd5 alone. If the same chunk object reads a second file, the old digest is still returned until someone remembers to recalculate.

I will add a public verifyMd5Checksum(byte[] expectedMd5) that returns a boolean. It reuses the stored digest when one exists and otherwise calls calculateMd5Checksum first. The comparison uses MessageDigest.isEqual, which is already in the class's only crypto dependency. It is the intended way to compare digests: it handles different lengths and null arguments by returning false instead of throwing. I prefer reusing the stored digest over always recalculating, because a caller who has just run calculateMd5Checksum should not pay for hashing a large audio body twice. Reuse is only safe if the stored digest belongs to the current input. So read() clears calculatedMd5 when it records the new input and data pointer.

Some examples of the new behaviour. After read() and calculateMd5Checksum(), verifyMd5Checksum with the same 16 bytes returns true and does not touch the file. A 15-byte or null expected value returns false. If verify is called straight after read(), the digest is calculated on the spot and kept, so getCalculatedMd5 afterwards returns it. Under the present code, calling read() a second time and then getCalculatedMd5 returns the first input's digest. With the change it returns null until a new calculation runs.

The rest of the behaviour is unchanged. write, the seek logic and calculateMd5Checksum's exceptions stay as they are. IOException from the hashing propagates out of verify unchanged. A test should pin down the true and false cases, the null and wrong-length expected values, and that a re-read clears the previous digest.

@@ -28,6 +28,7 @@
     @Override
     public long read(RandomAccessFile in) throws IOException{
         this.setDataInput(in);
+        this.setCalculatedMd5(null);
         this.setDataPointer(this.in.getFilePointer());
         this.in.seek(this.in.getFilePointer() + this.getChunkSize());
         return getChunkSize();
@@ -53,6 +54,17 @@
     public void calculateMd5Checksum() throws IOException{
         this.in.seek(this.getDataPointer());
         this.setCalculatedMd5(calculateMd5Checksum(this.in, this.getChunkSize()));
+    }
+    /**
+     * Compares the MD5 of the audio data with an expected digest, such as one stored alongside the
+     * file. The digest is calculated first if calculateMd5Checksum has not run since the last read.
+     * Returns false for a null or differently sized expected digest.
+     */
+    public boolean verifyMd5Checksum(byte[] expectedMd5) throws IOException{
+        if(this.getCalculatedMd5() == null){
+            this.calculateMd5Checksum();
+        }
+        return MessageDigest.isEqual(this.getCalculatedMd5(), expectedMd5);
     }
     /**
      * Reads min(bytes, 1024) bytes on each pass until read returns 0 or -1. For 2500 bytes that is
